The progress bar in the small audio player can be dragged, but dragging does nothing useful. While a clip plays, the thumb snaps back to the current position on the next update, and while it is paused the thumb moves but playback later continues from the old spot. Let users move through a clip with the bar: releasing it should continue from the chosen point, or stay paused there if paused. The thumb must not fight the finger, and going to the far end must not close the player by accident. With no clip ready, the bar should not respond.

The player shows a SeekBar, but it is used purely as a display. The constructor finds ai_audio_progress and then registers click listeners only on the pause and close buttons. Nothing listens to the bar itself, so a drag moves the thumb and the player never hears about it. For a control that the platform draws with a thumb, that is misleading.

What happens to the thumb depends on the state. During playback the Timer task posts the player position to the bar every 100 ms, and the posted Runnable calls setProgress with getCurrentPosition unconditionally. Suppose a clip has a maximum of 60000, stands at 12000, and the user drags to 40000. The next update reads something like 12100 and puts the thumb back there. Even during the drag, the thumb is pulled away from the finger again and again.

When paused, the task has cancelled itself, so the thumb stays at 40000 and looks accepted. Then resume calls changeStateToPlaying without any seek; its comment even says that nothing seeks. Sound continues from 12000 and the thumb jumps back. That is arguably worse, because the bar appears to promise something first.

The fix is to give the bar a change listener and hand the chosen position to the player. I want one seek when the finger lifts, not one for every intermediate value. A drag across the bar can produce dozens of callbacks, and each could make the player discard what it has buffered. So a flag, mTracking, goes up when the touch starts and down when it ends, and the seek happens at the end. With the example above, the player now gets seekTo(40000) once, both while playing and while paused.

Not every user change comes as a touch. Arrow keys and accessibility actions change a SeekBar with fromUser set but without the start and stop callbacks. If I acted only in onStopTrackingTouch, those users would keep the present behaviour. So onProgressChanged seeks directly when the change is from the user and no drag is running. Programmatic calls to setProgress arrive with fromUser false, so the regular updates cannot trigger seeks.

The posted Runnable has to respect the drag. I check mTracking inside the Runnable and not in the timer task, because an update may already be queued on the main thread when the finger goes down. The listener callbacks and the Runnable both run on the main thread, so a plain boolean is enough. Cancelling the timer during a drag would be an alternative, but it would have to be restarted in the right state afterwards, which is more to get wrong than skipping an update.

There is a second source of jumping. A seek is probably asynchronous, so for a moment getCurrentPosition may still report the old place. The thumb would go from 40000 back to about 12100 and then forward again. I therefore remember the target and skip updates until the reported position is within 500 of it. That wait is limited to 10 updates, roughly one second, so a player that lands somewhere else cannot freeze the bar. A seek-completion callback would be neater, but whether PPTAIPlayer forwards one still has to be checked, and the bounded wait needs nothing new from it.

The far end needs care. Seeking to exactly the maximum would probably fire completion at once, and completion probably releases the player and hides the view. Someone who flicks the thumb too far would lose the player. I cap the target 500 below the maximum, which I take to be milliseconds: on the 60000 clip, a drag to 60000 becomes 59500, and the thumb is set to match. For a clip of 300 the cap works out as zero, so any drag just starts it over, which is acceptable at that length.

The bar must also be inert when there is nothing to seek in. A state check alone does not cover this. The opening lines of start show the view and reset the player without touching mMediaState, so the state may still say started from an earlier clip while the new one is loading. I therefore disable the bar in the constructor, at the beginning of start, after a successful stop and in release. It is enabled again where playback is marked as started, which resume also goes through. A visible effect is that the bar takes its disabled look while a clip loads.

Enabling depends on the bar's maximum being above zero, since a clip without a known length has no meaningful position. This assumes the maximum is set from the duration before playback is marked as started, which is probably how the prepared callback works and is worth confirming while I am there.

A clip can also go away in the middle of a drag, for instance when it finishes under the user's finger. A disabled SeekBar ignores the rest of the touch, so the stop callback may never come. If the flag then stayed up, the next clip would play with a frozen bar. So the same helper that disables the bar also clears mTracking and the wait counter. For the opposite order, onStopTrackingTouch does nothing if the flag is already down, so a late callback cannot seek in a different clip.

For callers little changes. AIAssistantHelper constructs the player, calls start, stop and release, and performs a click on the pause button; all of those keep their signatures. I leave the media state, the pause icon, audio_state and MediaStateChangeInterface alone during a seek, because seeking does not change whether audio plays. Adding a seek event to that interface would break existing implementers for no present need. If some other code sets its own listener on the public bar, it would replace mine, so that deserves a quick search.

For failures I follow the habit of resume and stop, which swallow IllegalStateException. If seekTo throws, no wait is armed, and during playback the next update puts the thumb back at the true position. The two comments that describe the bar and resume also need to change, because it is no longer true that nothing seeks.

Tests should pin down that a drag gives exactly one seek on release, that updates leave the thumb alone during it, and that a key step seeks without touch callbacks. They should also cover the cap, with 60000 giving 59500 on a 60000 clip and 300 giving 0 on a 300 clip, and a drag cut short by release, after which the next clip's progress must move again. On a device I would check that a paused clip stays silent after a seek and then resumes from the new place, since that rests on the player.

@@ -5,8 +5,11 @@
  * changes write mMediaState, the pause-button icon and the current shape's Hyperlinks.audio_state.
  * The prepared, pause, stop, completion and error paths also notify the optional
  * MediaStateChangeInterface. While playing, a Timer task posts the player position to the SeekBar
- * every 100 ms and cancels itself once the state leaves MEDIA_STARTED. release() hides the view,
- * zeroes the progress, cancels the timer, frees the player and sets MEDIA_IDE.
+ * every 100 ms and cancels itself once the state leaves MEDIA_STARTED. The user can also move the
+ * SeekBar to seek: a drag seeks once, when the finger lifts, and position updates leave the thumb
+ * alone until then. Seeking keeps the playing or paused state and notifies nobody. The bar is
+ * disabled whenever no clip is ready. release() hides the view, zeroes the progress, cancels the
+ * timer, frees the player and sets MEDIA_IDE.
  */
 package com.pelbelor.courseware.ai;
 
@@ -57,6 +60,9 @@
 
         iv_ai_play_pause.setOnClickListener(this);
         iv_ai_play_close.setOnClickListener(this);
+        ai_audio_progress.setOnSeekBarChangeListener(mSeekListener);
+        // Nothing is loaded yet, so there is nothing to seek in.
+        disableSeeking();
     }
 
     public void setChangeInterface(MediaStateChangeInterface changeInterface) {
@@ -72,6 +78,9 @@
         if (mediaPlayer == null)
             mediaPlayer = new PPTAIPlayer(context);
         playerView.setVisibility(View.VISIBLE);
+        // mMediaState may still describe the previous clip, so the bar itself is locked until the
+        // new clip plays.
+        disableSeeking();
         mediaPlayer.reset();
         mediaPlayer.setCache(false);
         if (!TextUtils.isEmpty(url)) {
@@ -188,6 +197,7 @@
             // remaining ones, including hiding the view and releasing the player.
             assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
             playerView.setVisibility(View.GONE);
+            disableSeeking();
             ai_audio_progress.setProgress(0);
             releaseTimer();
             if (mediaPlayer != null) {
@@ -238,7 +248,8 @@
     public void resume() {
         try {
             if (mediaPlayer != null) {
-                // Playback continues from the position reached at pause, since nothing seeks.
+                // Playback continues from the position reached at pause, or from the point chosen
+                // on the progress bar while paused.
                 changeStateToPlaying();
             }
         } catch (IllegalStateException e) {
@@ -256,6 +267,7 @@
             if (mediaPlayer != null && (mMediaState.equals(MediaState.MEDIA_STARTED) || mMediaState.equals(MediaState.MEDIA_PAUSED))) {
                 assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
                 mediaPlayer.stop();
+                disableSeeking();
                 mMediaState = MediaState.MEDIA_FINISHED;
                 if (changeInterface != null)
                     changeInterface.stop();
@@ -276,10 +288,101 @@
         mMediaState = MediaState.MEDIA_STARTED;
         iv_ai_play_pause.setImageResource(R.drawable.ppt_ai_pause_icon);
         assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_PLAYING;
+        // A clip without a known length has no position to seek to.
+        ai_audio_progress.setEnabled(ai_audio_progress.getMax() > 0);
         handleProgress();
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+
+    /**
+     * A seek never goes closer to the end than this, so dragging to the far end does not finish
+     * the clip at once.
+     */
+    private static final int SEEK_END_MARGIN = 500;
+    /**
+     * After a seek, a reported position this close to the target counts as arrived.
+     */
+    private static final int SEEK_TOLERANCE = 500;
+    /**
+     * The most progress updates that are skipped while waiting for a seek to arrive.
+     */
+    private static final int SEEK_HOLD_TICKS = 10;
+
+    /**
+     * The seek fields are used on the main thread only. mTracking is true while the user drags
+     * the bar; mSeekTarget is meaningful only while mSeekHoldTicks is above zero.
+     */
+    private boolean mTracking;
+    private int mSeekTarget;
+    private int mSeekHoldTicks;
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser && !mTracking)
+                seekToProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is already cleared if the clip went away during the drag.
+            if (!mTracking)
+                return;
+            mTracking = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Moves the player to a position chosen on the bar. A paused clip stays paused.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !(mMediaState.equals(MediaState.MEDIA_STARTED) || mMediaState.equals(MediaState.MEDIA_PAUSED)))
+            return;
+        int limit = Math.max(0, ai_audio_progress.getMax() - SEEK_END_MARGIN);
+        int target = Math.min(progress, limit);
+        try {
+            mediaPlayer.seekTo(target);
+            mSeekTarget = target;
+            mSeekHoldTicks = SEEK_HOLD_TICKS;
+            if (target != progress)
+                ai_audio_progress.setProgress(target);
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Tells whether the player still reports a position from before the last seek. Each call that
+     * returns true uses up one of the allowed ticks, so the bar can not stay frozen.
+     */
+    private boolean isSeekPending(long position) {
+        if (mSeekHoldTicks <= 0)
+            return false;
+        if (Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE) {
+            mSeekHoldTicks = 0;
+            return false;
+        }
+        mSeekHoldTicks--;
+        return true;
+    }
+
+    /**
+     * Locks the bar and forgets any drag or seek in progress. A disabled bar may never report the
+     * end of a drag, so the flag has to be cleared here.
+     */
+    private void disableSeeking() {
+        mTracking = false;
+        mSeekHoldTicks = 0;
+        ai_audio_progress.setEnabled(false);
+    }
 
     private synchronized void handleProgress() {
         // Only one timer runs at a time. If resume follows pause within one 100 ms tick, the old
@@ -301,7 +404,13 @@
                             @Override
                             public void run() {
                                 try {
+                                // The thumb belongs to the user during a drag, and stays at the
+                                // chosen point until the player has caught up.
+                                if (mTracking)
+                                    return;
                                 long duration = mediaPlayer.getCurrentPosition();
+                                if (isSeekPending(duration))
+                                    return;
                                 ai_audio_progress.setProgress((int) duration);
                                 } catch (Exception e) {
                                     e.printStackTrace();
